The ad cache does not keep to its configured size. After setCacheMaxSize raises a placement above one, preload still never holds more than one ad for it. preloadAd, by contrast, stores every successful result, even past the cap. Ads that are turned away or dropped by removeCache are never destroyed. The shared list is also read and changed from loader callbacks, flow collection and public methods without any coordination. Both preload paths should fill up to the cap and never beyond it, unserved ads should be released, and concurrent use should be safe.

The cap is a per-placement number, kept in cacheMaxSize with maxCount as the fallback, and its purpose is to say how many ads may wait for one placement. The two places where a loaded ad reaches cacheList do not use that number. They follow two different rules, and neither rule is the cap.

In the preload callback the condition is !hasCache(adPlacementId). That is the same as a cap of one, whatever setCacheMaxSize was told. Suppose setCacheMaxSize("vip_reward", 2) is called and preload("vip_reward") then succeeds twice. The first result finds no match and is added. The second finds the first one, so hasCache is true and the result is ignored. The cache holds one ad instead of two, and the second ad is loaded for nothing.

The collector in preloadAd has the opposite fault, because it calls cacheList.add(adResult) with no condition at all. Take preloadAd(arrayOf("home_interstitial", "home_interstitial")) with maxCount at its default of 1 and an empty cache. flatMapMerge runs the loads concurrently, so both can start while nothing is cached. If both succeed, two ads are stored for a placement that is capped at one.

Both faults have the same cause: only the moment a result arrives tells how much room is left. A check made before a load cannot know what other loads will bring. So I want one private function, addToCache, that compares the count of matching entries with the cap and adds the ad in a single step, and I want both paths to go through it. In the first example the second result then sees a count of 1 against a cap of 2 and is stored. In the second example the later result sees 1 against 1 and is refused.

An alternative is to reserve a slot when a load starts and give it back when the load ends, which would also avoid the surplus request. That relies on AdLoad reporting exactly one outcome for every load, and I would have to verify that first. A missed callback would leave a slot taken for good and quietly stop preloading for that placement. Checking on arrival has no such failure mode, so I accept an occasional surplus load.

A refused ad needs an owner. Today the preload callback simply drops its reference, while clearCache calls AdLoad.destroy on everything it discards, so the class already treats destroying as its duty for ads that nobody will show. addToCache therefore destroys what it cannot store. removeCache has the same gap: it filters the entries out and forgets them. I route both removal methods through one evict helper, so they release ads in the same way.

There is one trap in destroying refused ads. If the loader hands over the same object twice, the second delivery would find the placement full and destroy an ad that is still cached. The present hasCache condition happens to make such a repeat harmless. I keep it harmless by checking for the same instance with === before looking at the cap. A repeat that arrives after the ad has been taken out by getCache is a different matter. I do not expect it, but it is worth checking how AdLoad uses its callback.

The other half of the problem is access to the list. The header comment itself says that loader callbacks, flow collection and all public methods read and change the same cacheList, which is a plain mutableListOf. Whether those callbacks always arrive on one thread depends on AdLoad and the ad libraries, so this class should not assume it. If they do not, info can fail while iterating because another thread is adding. Two getCache calls can also pick the same first match before either removes it, which breaks the promise that each ad is served once.

A concurrent list type would not be enough, because the operations that matter are compound: count then add, find then remove, split then replace. I use a single lock object with synchronized around each of them. cacheMaxSize is a plain HashMap that the arrival check now reads, so it goes under the same lock, and maxCount becomes @Volatile because it is a lone value. The lock is reentrant, so addToCache can call getCacheMaxSize while holding it. No block suspends while it holds the lock, so using it from preloadAd is fine.

I keep outside calls out of the locked sections where I can. evict moves the entries out under the lock and destroys them afterwards, and addToCache also destroys a refused ad after leaving the block. info takes a copy with toList and logs from the copy. This way a slow destroy or a callback into the manager cannot hold up other threads. One visible consequence is that clearCache empties the list before it destroys the ads, instead of after.

The matching rule, equal placement or an id among the config ids, is written out separately in cacheSize, getCache and hasCache. addToCache would need it a fourth time, and the cap only means something if counting and serving agree. I put it into a small matcher function that returns a predicate. It looks up the config ids once, before the lock is taken, just as each method now does once per call.

preloadAd needs one more adjustment. After flatMapMerge the collector only receives results and no longer knows which placement was requested. Reading adBean.placement would probably give the same answer, but the cap belongs to the requested id, and that is also what the preload callback uses. So each result is mapped to a pair with its placement id before the flows are merged. The failure log still reads from the result itself.

Existing callers keep working. ToolsDetailActivity asks hasCache("vip_reward") and gets the same answer for the same contents. AdLoadTest preloads vip_reward and home_interstitial, takes each once and expects vip_reward to be gone, which still holds at the default cap of one. Callers that raised the cap will now really find a second ad. removeCache still leaves entries that match only through config ids, and lowering a cap does not evict ads already cached, which I state in the comment on setCacheMaxSize.

Tests should pin down the arrival rule on both paths. With a cap of 2, two successful preload calls should allow two getCache calls to return ads and a third to return null. With a cap of 1, a duplicated id in preloadAd should leave one ad, and the other should be destroyed. removeCache should destroy exactly the entries it drops, and delivering the same result twice should neither duplicate nor destroy it. A test with several threads calling getCache on a filled cache should never see one ad handed out twice.

@@ -4,7 +4,8 @@
  * through AdLoad, and add successful results to cacheList. getCache takes out the first match. An
  * entry matches a placement when its own placement equals the id, or when its id is in
  * AdPlacement.getConfigIds for that placement. The loader callbacks, flow collection and all
- * public methods read and change the same cacheList.
+ * public methods read and change the same cacheList, so every access to it holds lock. A result
+ * that arrives when its placement is already at its cap is destroyed instead of being added.
  */
 package com.sysalor.ad
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.map
 
 class AdManager {
     companion object {
@@ -28,39 +30,80 @@
     /**
      * Default cap for each placement, used when setCacheMaxSize was never called for it.
      */
+    @Volatile
     var maxCount = 1
 
+    /**
+     * Guards cacheMaxSize and cacheList. Ads are destroyed only after it has been released.
+     */
+    private val lock = Any()
     private val cacheMaxSize = HashMap<String, Int>()
     private val cacheList = mutableListOf<AdResult.SuccessAdResult>()
 
     private fun info() {
         adLog("广告缓存", "当前缓存信息------>")
-        cacheList.forEach {
+        val cached = synchronized(lock) { cacheList.toList() }
+        cached.forEach {
             adLog("广告缓存", it.adBean.info())
         }
         adLog("广告缓存", "打印缓存信息结束------>")
     }
 
     /**
-     * Uses the same matching rule as getCache and hasCache, so the cap also counts ads matched
-     * through config ids.
-     */
+     * The one matching rule for counting, finding and serving ads, so the cap also counts ads
+     * matched through config ids.
+     */
+    private fun matcher(adPlacementId: String): (AdResult.SuccessAdResult) -> Boolean {
+        val configIds = AdPlacement.getConfigIds(adPlacementId)
+        return { it.adBean.placement == adPlacementId || configIds.contains(it.adBean.id) }
+    }
+
     private fun cacheSize(adPlacementId: String): Int {
-        val configIds = AdPlacement.getConfigIds(adPlacementId)
-        return cacheList.count {
-            it.adBean.placement == adPlacementId || configIds.contains(it.adBean.id)
-        }
+        val matches = matcher(adPlacementId)
+        return synchronized(lock) { cacheList.count(matches) }
     }
 
     private fun getCacheMaxSize(adPlacementId: String): Int {
-        return cacheMaxSize[adPlacementId] ?: maxCount
+        return synchronized(lock) { cacheMaxSize[adPlacementId] } ?: maxCount
+    }
+
+    /**
+     * Checks the cap and adds the ad in one step. An ad that no longer fits is destroyed; one
+     * that is already cached is left alone.
+     */
+    private fun addToCache(adPlacementId: String, adResult: AdResult.SuccessAdResult) {
+        val matches = matcher(adPlacementId)
+        val cached = synchronized(lock) {
+            when {
+                cacheList.any { it === adResult } -> true
+                cacheList.count(matches) >= getCacheMaxSize(adPlacementId) -> false
+                else -> cacheList.add(adResult)
+            }
+        }
+        if (!cached) {
+            adLog("广告缓存", "${adPlacementId}已达到最大缓存数量，销毁多余广告")
+            AdLoad.destroy(adResult)
+        }
+        info()
+    }
+
+    /**
+     * Takes all entries that satisfy the predicate out of the cache and destroys them.
+     */
+    private fun evict(predicate: (AdResult.SuccessAdResult) -> Boolean) {
+        val evicted = synchronized(lock) {
+            val (dropped, kept) = cacheList.partition(predicate)
+            cacheList.clear()
+            cacheList.addAll(kept)
+            dropped
+        }
+        evicted.forEach {
+            AdLoad.destroy(it)
+        }
     }
 
     fun clearCache() {
-        cacheList.forEach {
-            AdLoad.destroy(it)
-        }
-        cacheList.clear()
+        evict { true }
     }
 
     /**
@@ -69,22 +112,20 @@
      * result is null when none matched.
      */
     fun getCache(adPlacementId: String): AdResult.SuccessAdResult? {
-        val configIds = AdPlacement.getConfigIds(adPlacementId)
-        return cacheList.firstOrNull {
-            it.adBean.placement == adPlacementId || configIds.contains(it.adBean.id)
-        }?.apply {
-            adBean.placement = adPlacementId
-            cacheList.remove(this)
-        }.apply {
-            info()
-        }
+        val matches = matcher(adPlacementId)
+        val cached = synchronized(lock) {
+            cacheList.firstOrNull(matches)?.apply {
+                adBean.placement = adPlacementId
+                cacheList.remove(this)
+            }
+        }
+        info()
+        return cached
     }
 
     fun hasCache(adPlacementId: String): Boolean {
-        val configIds = AdPlacement.getConfigIds(adPlacementId)
-        return cacheList.any {
-            it.adBean.placement == adPlacementId || configIds.contains(it.adBean.id)
-        }
+        val matches = matcher(adPlacementId)
+        return synchronized(lock) { cacheList.any(matches) }
     }
 
     /**
@@ -109,12 +150,9 @@
                 }
                 AdLoad.load(context, adPlacementId, false) { adResult: AdResult ->
                     if (adResult is AdResult.SuccessAdResult) {
-                        // The result is added only if no matching entry exists when the callback
-                        // runs, so overlapping loads for one placement add just one ad.
-                        if (!hasCache(adPlacementId)) {
-                            cacheList.add(adResult)
-                        }
-                        info()
+                        // Overlapping loads for one placement can bring more ads than fit, so
+                        // the cap is checked again when each result arrives.
+                        addToCache(adPlacementId, adResult)
                     } else {
                         adLog(TAG, "${adResult.adBean.placement}:${adResult.msg}")
                     }
@@ -144,12 +182,13 @@
                     }
                     true
                 }
-                .flatMapMerge { AdLoad.loadAd(context, it, true) }
+                .flatMapMerge { adPlacementId ->
+                    AdLoad.loadAd(context, adPlacementId, true).map { adPlacementId to it }
+                }
                 .catch { }
-                .collect { adResult ->
+                .collect { (adPlacementId, adResult) ->
                     if (adResult is AdResult.SuccessAdResult) {
-                        cacheList.add(adResult)
-                        info()
+                        addToCache(adPlacementId, adResult)
                     } else {
                         adLog(TAG, "${adResult.adBean.placement}:${adResult.msg}")
                     }
@@ -160,18 +199,19 @@
     }
 
     fun removeCache(adPlacementId: String) {
-        // Drops only entries whose placement equals the id; entries matched through config ids
+        // Destroys only entries whose placement equals the id; entries matched through config ids
         // remain.
-        val list = cacheList.filter { it.adBean.placement != adPlacementId }
-        cacheList.clear()
-        cacheList.addAll(list)
+        evict { it.adBean.placement == adPlacementId }
         info()
     }
 
     /**
-     * Overrides maxCount for one placement. Only the preload paths read this cap.
+     * Overrides maxCount for one placement. Only the preload paths read this cap, also when a
+     * result arrives. Lowering it does not evict ads that are already cached.
      */
     fun setCacheMaxSize(placementId: String, size: Int) {
-        cacheMaxSize[placementId] = size
+        synchronized(lock) {
+            cacheMaxSize[placementId] = size
+        }
     }
 }
